Serial port discovery only checks each native port entry on its own, so a list with a repeated slot name, a repeated OS device, or a slot name that is already taken on the service passes the checks. Some ports then get created before `add` fails with an exception, and a half-built set is left behind. A repeated device also gets two ports with separate lock files.

Discovery should reject such lists before creating anything. If creating a port still fails, it should remove the ports it already added and return null, as the other failures do, instead of throwing.

`loadPortIdentifiers` works in two phases. It fetches the two parallel arrays from the native library and checks that they are non-null and of equal length. The first loop then checks each index: the OS name must be non-null and non-empty, and the slot name must pass `SlotPath.isValidName`. The second loop builds a `BSerialPortNpsdk` per index and calls `add(SlotPath.escape(slotName[i]), p, 3)`. The comment before the first loop claims that one bad entry means no slots are created. That promise holds only for faults the first loop can see in a single entry.

Several faults only show up when entries are compared with each other or with the service. Take slot names `{"COM1", "COM1"}` with OS names `{"/dev/ttyS0", "/dev/ttyS1"}`. Today both entries pass validation and the first add creates `COM1` for `/dev/ttyS0`. The second add uses a name that now exists, so it almost certainly throws. The exception leaves the service holding one port and propagates out of a method whose normal failure result is null.

A subtler case has slot names `{"COM1", "COM2"}` and OS names `{"/dev/ttyS0", "/dev/ttyS0"}`. Nothing throws. Two ports are created with indexes 0 and 1. By the existing comment, the lock files are named from the index, so they are `niagara-ser0.owner` and `niagara-ser1.owner`. Two owners could then claim the same physical device without ever seeing each other's lock. That defeats the point of a per-port lock file, so a repeated OS name has to be rejected as firmly as an empty one.

The third case is a slot name that clashes with a slot the service already has. That could be one of its own frozen properties, such as `portNamePrefix`, or a port left by an earlier discovery run. Either way the add fails partway through, as in the first example.

My fix is to make validation cover the whole list, not just each entry. I am moving the first loop into a private `validatePortNames(String[] osPortName, String[] slotName)` that returns a boolean. It keeps the two existing checks with their exact log texts, in the same order, and adds three more. One `HashSet` tracks OS names and a second tracks slot names. Both use `Set.add` returning false to catch a repeat. The last check tests `getSlot(SlotPath.escape(slotName[i])) != null`, so a name already in use is refused.

The escaped name is the one to compare against existing slots, because that is the name `add` actually uses. For the duplicate check the unescaped names are enough, since escaping maps distinct names to distinct names. Each new check logs its own error with the offending name and returns false. `loadPortIdentifiers` turns that into null, as before.

Validation alone cannot guarantee that every add succeeds. The constructor reads a lock file, and `add` may refuse a name for reasons my checks do not foresee. So I wrap the creation loop in a try/catch for `RuntimeException` and keep a count of ports already added. On failure the method logs which slot failed and calls a new `removePorts(slotName, added)`. That helper walks the added names backwards and removes each escaped name that is still present as a slot. The method then returns null.

The counter is incremented only after `add` returns, so `added` equals the index that failed. That makes `slotName[added]` the right name to report, and the first `added` entries are exactly the ports to undo.

I chose rollback and null over letting the exception escape, for two reasons. The method's contract already treats null as "discovery failed". A caller that gets null can reasonably assume no ports were made. This is one behaviour change a caller could notice: a failure during creation now yields null and an empty service instead of an exception and a partial one. For well-formed native lists nothing changes. The same ports are created in the same order with the same flags and indexes, the same trace lines are logged, and the same `slotName` array is returned.

The code hints at one alternative: build the ports first and add them only at the end. That would not help, because the failures that matter happen inside `add` itself. Another alternative is to skip bad entries and keep the good ones. But that would shift which index goes with which slot, and the indexes name the lock files. It would also break the existing all-or-nothing rule that the surrounding comments describe. Rejecting the whole list keeps that rule and extends it to the new cases.

Some edge cases need thought. An empty pair of arrays still passes validation, creates nothing and returns an empty array, as today. A null slot name is still caught by `isValidName` before it reaches the set. Removing a port on rollback probably releases nothing further, since the constructor only reads the lock file, but that is still to be checked against the port class. `removePorts` checks `getSlot` before each `remove`, so a port that vanished some other way does not cause a second failure during cleanup.

The file's opening comment and the comment before the validation call both describe what is checked. They need new wording so they do not undersell the checks or claim that a failed add leaves nothing behind without saying how. I also need `java.util.HashSet` and `java.util.Set` imports. The public surface stays as it is: `isValidPlatform`, `getSlotFlags` and both property constants are untouched, so constructing the service, as the examples and tests do, behaves the same.

Tests should pin down each rejection: a repeated slot name, a repeated OS name, and a slot name equal to an existing property. Each must return null with no port slots added. One test should also force a failure on the second add and assert that the first port is gone afterwards. Finally, a valid three-port list should give the same slots, order and returned array as before.

@@ -2,14 +2,18 @@
  * Discovers the machine's serial ports through a native library and adds one native-backed port
  * child per port. isValidPlatform only checks that the library file exists under the Baja home bin
  * directory. loadPortIdentifiers loads the library itself, then fetches two parallel arrays of OS
- * port names and slot names and validates every entry. Only after that does it create a
- * BSerialPortNpsdk for each index, whose constructor reads that port's lock file.
+ * port names and slot names and validates every entry, including that no OS name or slot name
+ * repeats and that no slot name is already used on the service. Only after that does it create a
+ * BSerialPortNpsdk for each index, whose constructor reads that port's lock file. If creating a
+ * port still fails, the ports already added are removed again and null is returned.
  */
 package com.tridium.platSerial.npsdk;
 
 import com.tridium.platSerial.BSerialPortPlatformService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.Property;
@@ -92,35 +96,89 @@
         }
 
         // All entries are checked before any port is added, so one bad entry returns null with no
-        // slots created. For example, with three ports and an empty second OS name, nothing is
-        // added.
+        // slots created. For example, with three ports and an empty second OS name, or with two
+        // ports sharing one slot name or one OS name, nothing is added.
+        if ( !validatePortNames( osPortName, slotName ) ) {
+            return null;
+        }
+
+        // Loading com port. If any port cannot be created, the ports added so far are removed
+        // again so that no partial set of ports is left behind.
+        int added = 0;
+        try {
+            for ( int i = 0; i < osPortName.length; i++ ) {
+
+                // Index i becomes the port index, which names that port's lock file
+                // niagara-ser<i>.owner in the temp directory.
+                BSerialPortNpsdk p = new BSerialPortNpsdk(osPortName[i],i);
+                // The slot name is escaped for use as the child name; the unescaped name is what
+                // was validated and is returned.
+                add(SlotPath.escape(slotName[i]), p, 3);
+                added++;
+                log.trace(new StringBuffer("Create serial port slot ")
+                                        .append(slotName[i]).append(" for ")
+                                        .append(osPortName[i]).toString());
+            }
+        }
+        catch ( RuntimeException e ) {
+            log.error(new StringBuffer("Failed to create serial port slot ")
+                                    .append(slotName[added]).append(": ")
+                                    .append(e).toString());
+            removePorts( slotName, added );
+            return null;
+        }
+        // The names come back in the same order in which the ports were added.
+        return slotName;
+    }
+
+    /**
+     * Check the port names returned by the native library before any port is created.
+     * Every OS name must be non-empty and unique, and every slot name must be a valid,
+     * unique slot name that is not already used by a slot on this service.
+     * Logs the reason and returns false on the first bad entry.
+     */
+    private boolean validatePortNames ( String[] osPortName, String[] slotName ) {
+        Set<String> osNames = new HashSet<String>();
+        Set<String> slotNames = new HashSet<String>();
         for ( int i = 0; i < osPortName.length; i++ ) {
             if ((osPortName[i] == null) || (osPortName[i].length() == 0) ) {
                 log.error("Invalid name returned by getOsPortNames0");
-                return null;
+                return false;
             }
             if ( !SlotPath.isValidName( slotName[i] ) ) {
                 log.error("Invalid name returned by getPortSlotNames0");
-                return null;
+                return false;
+            }
+            if ( !osNames.add( osPortName[i] ) ) {
+                log.error(new StringBuffer("Duplicate name returned by getOsPortNames0: ")
+                                        .append(osPortName[i]).toString());
+                return false;
+            }
+            if ( !slotNames.add( slotName[i] ) ) {
+                log.error(new StringBuffer("Duplicate name returned by getPortSlotNames0: ")
+                                        .append(slotName[i]).toString());
+                return false;
+            }
+            if ( getSlot( SlotPath.escape( slotName[i] ) ) != null ) {
+                log.error(new StringBuffer("Slot name returned by getPortSlotNames0 is already in use: ")
+                                        .append(slotName[i]).toString());
+                return false;
             }
             log.trace(new StringBuffer().append(slotName[i]).append(" --> ").append(osPortName[i]).toString());
         }
+        return true;
+    }
 
-        // Loading com port.
-        for ( int i = 0; i < osPortName.length; i++ ) {
-
-            // Index i becomes the port index, which names that port's lock file
-            // niagara-ser<i>.owner in the temp directory.
-            BSerialPortNpsdk p = new BSerialPortNpsdk(osPortName[i],i);
-            // The slot name is escaped for use as the child name; the unescaped name is what was
-            // validated and is returned.
-            add(SlotPath.escape(slotName[i]), p, 3);     
-            log.trace(new StringBuffer("Create serial port slot ")
-                                    .append(slotName[i]).append(" for ")
-                                    .append(osPortName[i]).toString());
+    /**
+     * Remove the first count ports added by loadPortIdentifiers, last one first.
+     */
+    private void removePorts ( String[] slotName, int count ) {
+        for ( int i = count - 1; i >= 0; i-- ) {
+            String name = SlotPath.escape( slotName[i] );
+            if ( getSlot( name ) != null ) {
+                remove( name );
+            }
         }
-        // The names come back in the same order in which the ports were added.
-        return slotName;
     }
 
     /**
